Looking up an RBAC class type by name gives null both when the name does not exist at all and when the running switch firmware is simply too old for it. Callers cannot tell a misspelled class from an unsupported one. Let them ask whether a name is defined for any firmware, and which firmware version it needs. Existing lookups must keep their results.

getType is a bare map.get, and contains only checks that same result for null. The comment on getType already says that null means the name is not registered for the current firmware. That single answer covers two different situations: a name this class has never heard of, and a name it does define but leaves out because the switch runs an older release. A caller that wants to say "upgrade the firmware to use this" rather than "no such class" has nothing to go on.

The knowledge is already in the class, since the names are kept in separate arrays whose suffixes carry the version. I can therefore answer both questions from those arrays without touching the map. Putting the missing names into the map with some unsupported marker is the obvious alternative, but it would make getType and contains answer differently on old switches, and callers probably treat a non-null result as permission to use the class. So I add two separate queries: isDefined, which looks across every group, and getRequiredFirmware, which gives the version as a FirmwareVersion so that it can be compared with switchFirmware directly.

Take a switch on 6.1.0 and the name RBAC_IPSec from the 6.2.0 group. Today getType returns null and contains returns false, exactly as they do for the typo RBAC_IPsec. Afterwards those two results are the same, but isDefined returns true for RBAC_IPSec and getRequiredFirmware returns 6.2.0, while the typo gets false and null. A base name such as RBAC_Zoning is defined yet has no version requirement, so getRequiredFirmware returns null for it too. That makes null ambiguous in that one method, which is why its comment says so and why isDefined checks the base array itself before relying on the version lookup.

One wrinkle is the 6.3.0 group, which is also registered on exactly 6.1.2. A single version cannot express that, so I return 6.3.0 and state the exception in the comment. The consequence is that contains stays the authority on whether a class is usable right now, and getRequiredFirmware should be consulted only after it says no. The version literals in the new method have to match the thresholds used when the map is filled; that still has to be checked whenever a group is added. DEFAULT_AD_PERM_CLASS probably stays undefined as far as isDefined is concerned, since its name is created apart from the groups, and that fits how the name lookups treat it.

A test should pin one name from each versioned group to its version, a base name to true and null, and an unknown name to false and null. A null argument should behave like an unknown name, because a list search for null in these arrays finds nothing. None of these answers depends on the firmware the test runs against, so they can be asserted without setting switchFirmware. The comment on getType also needs rewording so that it names both reasons for null and points to the new check.

@@ -11,6 +11,7 @@
 import com.obroren.wtcommon.util.FirmwareVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -71,10 +72,36 @@
 	public static final RBACClassType DEFAULT_AD_PERM_CLASS = new RBACClassType(999999999, "RBAC_DefaultADPerm");
 	
 	/**
-	 * Returns null for any name not registered for the current firmware.
+	 * Returns null for a name in no group and also for one that the current firmware does not
+	 * register; isDefined tells the two apart.
 	 */
 	public static RBACClassType getType(String name){
 		return map.get(name);
+	}
+	
+	/**
+	 * True for a name in any of the groups, whether or not the current firmware registers it.
+	 */
+	public static boolean isDefined(String name){
+		return Arrays.asList(MetaClass_Notations).contains(name) || getRequiredFirmware(name) != null;
+	}
+	
+	/**
+	 * Returns the version from which the named class is registered, or null when the name is a base
+	 * name, which needs no particular version, or is in no group. The 6.3.0 names are registered
+	 * on exactly 6.1.2 as well, so use contains to learn whether a class is available now.
+	 */
+	public static FirmwareVersion getRequiredFirmware(String name){
+		if(Arrays.asList(MetaClass_Notations_6_2_0).contains(name)){
+			return new FirmwareVersion("6.2.0");
+		}
+		if(Arrays.asList(MetaClass_Notations_6_3_0).contains(name)){
+			return new FirmwareVersion("6.3.0");
+		}
+		if(Arrays.asList(MetaClass_Notations_6_4_0).contains(name)){
+			return new FirmwareVersion("6.4.0");
+		}
+		return null;
 	}
 	
 	public static boolean contains(String name){
